When something goes wrong, the helpers in the native view tests fail in ways that hide the cause. If an ad never reaches its container, the test dies on a bare NullPointerException or a cast error instead of saying what was shown and which events arrived. The same happens for a missing or non-text view, or for a tap on a view that is not there. A tap whose centre falls outside the window is sent anyway and lands nowhere. Failure messages also read the event list outside its lock. Each of these cases should fail with a clear message that names the cause.

These tests lean on a handful of helpers: `shown` for the newest ad view in a container, `awaitEvent` for a callback, `text` for a view's text, `tap` for injecting a real tap, and `reset` for clearing static state between tests. On the happy path they work. When an expected thing does not arrive, they fail in ways that point at the helper rather than at the ad. I want each edge to produce an assertion that says what happened.

Start with `shown`. It polls up to 250 rounds of 20 ms while `group.getChildCount() == 0`, idles once more, and then takes `group.getChildAt(group.getChildCount() - 1)`, casts it to `ViewGroup`, and returns its first child cast to `NativeAdBaseView`. Suppose a show never adds anything, say a failed open or a style that falls through. Then the child count is still 0 after the loop and the index is -1. `ViewGroup.getChildAt(-1)` returns null, the cast of null passes, and the following `.getChildAt(0)` throws a NullPointerException. The person reading the failure learns nothing about which container stayed empty or what callbacks came in. There are two more quiet failures. A wrapper with no child makes `shown` return null, and the test fails a few lines later. A wrapper whose first child is some other view gives a ClassCastException that does not name the container.

I want `shown` to check each step and report it. If the container name is unknown, the failure should say so. If the container is still empty after the wait, the message should name the container and list the events seen, because `open ... FAIL` or a status change is usually the explanation. If the newest child is not a group with a child, or its first child is not a native ad view, the message should name the class actually found. To put the events into the message, `shown` has to read instance state. So it stops being static. Every caller is a test method on the same instance, so nothing else changes.

Reading the events brings up the second issue. The comment on `events` says that `add` and `has` lock on the test instance. `awaitEvent`, `checkShowClickClose` and `nativeViewsWithoutAPlaceFitTheScreen` still build their failure messages with `events.toString()` outside that lock. If a callback arrives from another thread while a message is being built, the iteration can throw a ConcurrentModificationException, which hides the real failure. A small synchronized method that returns the list's string under the same lock fixes this. I will use it for every failure message that prints the events, including the new ones in `shown`. The checked conditions themselves stay exactly as they are. Only the message text changes.

`text` casts `root.findViewById(id)` to `TextView` and calls `getText()`. If a layout lacks the id, this is an NPE. If the id belongs to an image or a layout, it is a ClassCastException. Neither names the id. I will look the id up, assert it was found, and assert it is a `TextView`. The messages will use the resource entry name from `root.getResources().getResourceEntryName(id)`. The ids all come from `R.id`, so the lookup will not throw for them. A failure then reads like "no ad_skip in NativeSplashView", not a line number inside the helper.

`tap` already rejects a view that is hidden or has zero width or height. A null view, though, fails at `view.isShown()` with an NPE, and that happens easily when a style omits a close button. I will assert presence first. The existing condition gets a message naming the view's class, and the condition itself stays the same. There is also a real gap in `tap`. A view can be shown and measured and still have its centre outside the window, for example when a view is pushed partly below the screen's foot. The injected DOWN and UP at that point reach no view, so nothing fires. The test then fails later on a missing click, which looks like an SDK bug. The helper already computes `x` and `y` from `place`, which is window-relative. So I can compare them with the root view's width and height and fail right there, naming the centre and the window size.

Two examples with values. The comment in `tap` describes a view at left 0, top 390, 320 wide and 80 high; the tests' comments give a 320 by 470 window. Its centre is x 160 and y 430. Both are non-negative and below 320 and 470, so the new check passes and the tap proceeds as it does now. Now take a view at left 0, top 460, 320 wide and 80 high. Its centre y is 500, which is not below 470. Today the tap is injected, nothing happens, and the failure shows up later. With the check, the test stops at the tap with a message that the centre 160.0,500.0 lies outside the 320x470 window.

For `shown`, take `shown("banner")` after a show that adds nothing. Today the loop runs its full 250 rounds, the count is 0, and the result is an NPE inside the helper. With the checks, the same call fails with "nothing shown in banner after" followed by the event list, for instance one that ends in an open failure.

`reset` has a smaller edge. For a field typed as `Map`, it calls `((Map<?, ?>) f.get(null)).clear()`. If the class creates that map lazily and it is still null, which is plausible for `statusById` the first time a test runs in a fresh class loader, this throws an NPE in setup and every test in the class fails. A null map holds nothing from an earlier test, so the right behaviour is to leave it alone. Setting it to something else would guess at the class's intent. Non-map fields are still set to null as before.

I considered a larger change: have `shown` wait until the view is laid out with a non-zero width, not just until a child appears. The doc comment on `shown` suggests that much. But some checks, such as the style 19 close width and the place comparisons, depend on the current timing of one extra idle. Changing the wait could shift what those checks see. I am keeping the wait itself as it is and only making its failures explicit.

Nothing here loosens a check. Every existing assertion keeps its condition, and the new assertions sit where the code would otherwise throw a less useful exception. On the passing path, the tests run through the same helpers with the same results. The only difference is when an ad, a view or an event is missing, or a tap would land outside the window, and then the failure names that case.

@@ -78,7 +78,12 @@
         Field f = cls.getDeclaredField(field);
         f.setAccessible(true);
         if (Map.class.isAssignableFrom(f.getType())) {
-            ((Map<?, ?>) f.get(null)).clear();
+            Map<?, ?> map = (Map<?, ?>) f.get(null);
+            // A map the class has not created yet holds nothing from an earlier test, so it is
+            // left as it is.
+            if (map != null) {
+                map.clear();
+            }
         } else {
             f.set(null, null);
         }
@@ -127,9 +132,15 @@
         return events.contains(event);
     }
 
+    /** The events so far as one string, read under the same lock as add and has, for failure messages. */
+    private synchronized String seen() {
+        return events.toString();
+    }
+
     /** The native view on screen in the container, once its image has loaded and it is laid out. */
-    private static NativeAdBaseView shown(String container) throws Exception {
+    private NativeAdBaseView shown(String container) throws Exception {
         ViewGroup group = ADManager.getInstance().getContainer(container);
+        assertNotNull("no container named " + container, group);
         // Waits at most 250 rounds of 20 ms (about 5 s of real time) for the first child to
         // appear, idling the main looper each round.
         for (int i = 0; i < 250 && group.getChildCount() == 0; i++) {
@@ -138,9 +149,17 @@
         }
         // One more idle lets the newly added view be laid out before it is measured.
         ShadowLooper.idleMainLooper();
+        // An ad that never arrives fails here with the events seen, not with a cast of nothing.
+        assertTrue("nothing shown in " + container + " after " + seen(), group.getChildCount() > 0);
         // The newest wrapper is the container's last child, and the ad view is that wrapper's
         // first child.
-        return (NativeAdBaseView) ((ViewGroup) group.getChildAt(group.getChildCount() - 1)).getChildAt(0);
+        View wrapper = group.getChildAt(group.getChildCount() - 1);
+        assertTrue(container + " holds an empty " + wrapper.getClass().getSimpleName(),
+                wrapper instanceof ViewGroup && ((ViewGroup) wrapper).getChildCount() > 0);
+        View child = ((ViewGroup) wrapper).getChildAt(0);
+        assertTrue(container + " shows " + child.getClass().getSimpleName() + ", not a native ad view",
+                child instanceof NativeAdBaseView);
+        return (NativeAdBaseView) child;
     }
 
     private void awaitEvent(String event) throws Exception {
@@ -150,11 +169,16 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(events.toString(), has(event));
+        assertTrue("no " + event + " in " + seen(), has(event));
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing id or one that is not a text names itself, rather than failing on a cast.
+        String name = root.getResources().getResourceEntryName(id);
+        View found = root.findViewById(id);
+        assertNotNull("no " + name + " in " + root.getClass().getSimpleName(), found);
+        assertTrue(name + " is a " + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     /** Where the view is in its window, and its size: left, top, width, height. */
@@ -167,13 +191,22 @@
 
     /** A player's tap on the middle of the view as it is on screen, sent through its window. */
     private static void tap(View view) {
-        // A tap on a hidden or unmeasured view would land nowhere, so the test fails here instead.
-        assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        // A tap on a missing, hidden or unmeasured view would land nowhere, so the test fails here
+        // instead.
+        assertNotNull("tap on a view that is not there", view);
+        assertTrue("tap on a hidden or unmeasured " + view.getClass().getSimpleName(),
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = place(view);
         // Centre of the view: one at left 0 and top 390, 320 wide and 80 high, gets x 160 and y
         // 430.
         float x = at[0] + at[2] / 2f;
         float y = at[1] + at[3] / 2f;
+        // A centre outside the window reaches no view, so it fails here rather than as a missing
+        // click later; in a 320 by 470 window, y 500 is past the foot.
+        View window = view.getRootView();
+        assertTrue("centre " + x + "," + y + " of " + view.getClass().getSimpleName() + " is outside the "
+                        + window.getWidth() + "x" + window.getHeight() + " window",
+                x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight());
         long now = SystemClock.uptimeMillis();
         // Events go through UiAutomation into the window, so the view's own hit testing and click
         // listeners run, not a direct performClick.
@@ -206,7 +239,7 @@
         assertNotNull(((ImageView) view.findViewById(R.id.ad_image)).getDrawable());
         // A tap on the description alone must already count as a click.
         tap(view.findViewById(R.id.ad_desc));
-        assertTrue(events.toString(), has("show " + name) && has("click " + name));
+        assertTrue(seen(), has("show " + name) && has("click " + name));
         tap(close);
         // The close may be reported after the tap returns, so the status is polled rather than
         // checked at once.
@@ -385,7 +418,7 @@
         ADManager.getInstance().showMsgAD(data, "0");
         ShadowLooper.idleMainLooper();
         assertEquals(0, ADManager.getInstance().getContainer("msg").getChildCount());
-        assertTrue(events.toString(), has("open msg FAIL"));
+        assertTrue(seen(), has("open msg FAIL"));
         // Blank x, y and height with a width that is not a number leave the place unreadable, so
         // the icon style adds nothing either.
         data.getAdParam().putParam("x", "");
